Binding a profile to a shared lineup service can activate the lineup at once even when the channel catalogue knows only a few of the channels it names. One known channel is enough to pass verification, and a personalization match on that basis says little about the others. A lineup should become active at bind time only when the catalogue knows every channel it names. If some are missing, the bind should still succeed but leave the lineup pending for review. Empty lineups, and lineups with no known channel at all, should behave as they do today.

The bind collects the keys of all channels the lineup names into `projectionKeys` and asks the coordinator for a catalogue covering those keys and the saved ids. It then makes two decisions from that catalogue. The first is whether the lineup can be verified at all, and the second is whether it goes into the ledger as `accepted` or as `review`. My concern is that the first test is much weaker than the second decision needs.

Verification fails only if `hasValidChannel` is false, or if `projectionKeys` is not empty and `none` of the catalogue channels has a key in it. A single known channel therefore satisfies the second test, however long the lineup is. After that, the only condition for activation is `samePersonalization`, which receives `catalogue.channels` as its list of channels. It probably compares the two sides over those channels only, so a lineup channel absent from the catalogue would not influence the answer. That inference still has to be checked against the function, but the bind itself certainly makes no distinction between a full and a partial catalogue.

Take a lineup that names channels a, b and c, and a catalogue that knows only a. Today `none` is false, so verification passes. If the saved personalization agrees on a, `samePersonalization` presumably returns true and the ledger gets `accepted = lineup`, although b and c were never confirmed. With the new rule the coverage is `PARTIAL`, the activation condition is false whatever the comparison says, and the ledger gets `review = lineup`. If the catalogue knows a, b and c, the coverage is `FULL` and the comparison decides alone, exactly as it does now.

The simplest alternative is to tighten verification, so that any missing channel returns `CATALOGUE_UNVERIFIED`. I reject that because channels can disappear from a catalogue for good, and a shared lineup that still names one of them could then never be bound. The ledger already has a state for a lineup that needs a person to look at it, namely `review`. Using it keeps the bind working and withholds only the automatic activation.

There are really three situations: none of the named channels is known, some are, or all are. I prefer to compute that once, as a small private enum with a function that classifies two sets of keys, and let both decisions read the same value. Verification then asks for `NONE` and activation asks for `FULL`. Two separate set expressions would also work, but each would need its own treatment of the empty lineup, and they could drift apart later.

The empty lineup is the edge case to get right. Today it passes the second verification test because of the `isNotEmpty` guard. On an empty set both `all` and `none` return true, so the order of the branches matters: testing `all` first classifies the empty lineup as `FULL`. It therefore still passes verification and can still be activated when the personalization matches. If the catalogue has no valid channel, the bind still returns `CATALOGUE_UNVERIFIED`, because that check stays in place beside the new one.

Callers will notice one difference. A bind with a partly known lineup and matching personalization now ends with a pending review where it could previously end active. That also holds if the user has already confirmed a preview. I accept this, because a lineup whose personalization differs already goes into `review` at this point without regard to a preview. The coordinator, which constructs this class, needs no change, since neither the constructor nor the signature of `invoke` is affected. The comments that describe activation and verification have to state the new rule.

A test should pin down the ledger handed to `write`. With matching personalization, a catalogue knowing one of three named channels should produce `review`, while one knowing all three should produce `accepted`. A catalogue that has a valid channel but knows none of the three should return `CATALOGUE_UNVERIFIED` without writing. An empty lineup with matching personalization should still be accepted, which guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile to a shared lineup service by reading the subscribed lineup, checking it against
  * the reviewed preview and the channel catalogue, and then writing a ledger that holds it as
- * active or pending. Every early exit returns a status rendered by the coordinator instead of
- * writing.
+ * active or pending. It can be active only when the catalogue knows every channel it names; a
+ * lineup that is known only in part stays pending. Every early exit returns a status rendered by
+ * the coordinator instead of writing.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -54,16 +55,20 @@
     val catalogue = coordinator.catalogue(target, snapshot.saved.ids + projectionKeys)
     coordinator.checkService(account, target)
     // Verification fails when the catalogue has no valid channel, or when the lineup names
-    // channels and none of them is in the catalogue. An empty lineup passes the second test.
-    if (
-      !catalogue.hasValidChannel ||
-        projectionKeys.isNotEmpty() && catalogue.channels.none { it.key in projectionKeys }
-    ) {
+    // channels and none of them is in the catalogue. An empty lineup passes the second test, and
+    // so does a lineup that is known only in part.
+    val coverage = coverageOf(projectionKeys, catalogue.channels.map { it.key }.toSet())
+    if (!catalogue.hasValidChannel || coverage == CatalogueCoverage.NONE) {
       return coordinator.render(target, snapshot, null, LineupSyncKind.CATALOGUE_UNVERIFIED)
     }
-    // Matching personalization activates the lineup at once; otherwise it waits as the review.
+    // Matching personalization activates the lineup at once, but only when the catalogue knows
+    // every channel the lineup names. A match over some of them does not vouch for the others, so
+    // in that case the lineup waits as the review, like one that does not match.
     val resolvedLedger =
-      if (samePersonalization(snapshot.saved, lineup.snapshot, catalogue.channels)) {
+      if (
+        coverage == CatalogueCoverage.FULL &&
+          samePersonalization(snapshot.saved, lineup.snapshot, catalogue.channels)
+      ) {
         ledger.copy(accepted = lineup)
       } else {
         ledger.copy(review = lineup)
@@ -79,4 +84,19 @@
     }
     return coordinator.reread(target)
   }
+
+  /** How many of the channels that a lineup names are in the catalogue. */
+  private enum class CatalogueCoverage {
+    NONE,
+    PARTIAL,
+    FULL,
+  }
+
+  // An empty lineup has nothing left to confirm and counts as FULL, so that case is tested first.
+  private fun <K> coverageOf(named: Set<K>, known: Set<K>): CatalogueCoverage =
+    when {
+      named.all { it in known } -> CatalogueCoverage.FULL
+      named.none { it in known } -> CatalogueCoverage.NONE
+      else -> CatalogueCoverage.PARTIAL
+    }
 }
